The utility can only say whether a method declared on an annotated interface carries a given method annotation. It returns a plain yes or no. Callers that need the annotation's attribute values, such as a timeout or a name set on the interface method, have no way to get them. They must repeat the whole interface walk and the method matching themselves. The class should also hand back the matching annotation instance itself, or nothing when there is no match. The existing yes/no check must keep giving exactly the same answers, so current callers see no change.

Today `isAnnotatedInterfaceAndMethod` asks `getAllAnnotatedInterfaces` for every interface of `clazz`, superclasses included, that carries `interfaceAnnotation`. For each one it looks up a method with the same name and parameter types as `originalMethod` using `getMethod`, skipping interfaces that throw `NoSuchMethodException`. It returns true as soon as one such interface method has `methodAnnotation` present. It gets the answer by calling `isAnnotationPresent`, so the annotation object is seen and then thrown away, and the method returns only a boolean.

That is the gap. Method annotations on interfaces usually carry attributes, and the point of finding the annotation is often to read them. A caller that wants those values has to reimplement the search. It would have to collect the annotated interfaces transitively, match by name and exact parameter types, and tolerate interfaces that lack the method. The matching rules would then live in two places and could drift apart. The class already does all the hard work; it just does not return its result.

I want a second public entry point that runs the same search but returns the found annotation, typed to the annotation class the caller passes in, or null when nothing matches. The boolean method then becomes a thin wrapper that checks for a non-null result. I prefer this direction, with the boolean built on the richer lookup, over copying the loop into a new method. With one loop, the two methods cannot disagree about which interface methods count. This follows how the file already routes both public interface finders through `getAllInterfacesInternal`, and it keeps the file's habit of one internal path with thin public fronts.

Making the new method generic, `<A extends Annotation> A`, lets callers read attributes without a cast. The boolean method keeps its existing signature with `Class<? extends Annotation> methodAnnotation`. Passing that wildcard to the generic parameter compiles, because `A` is inferred as the captured type. So no caller of `isAnnotatedInterfaceAndMethod` needs to change. Swapping `isAnnotationPresent` for `getAnnotation` plus a null check keeps the result identical. The JDK defines `isAnnotationPresent` as exactly `getAnnotation(...) != null`, so the boolean outcome is unchanged for every input.

Here is an example. Take an implementation class whose interface carries an `@Remote` marker and declares `void run(String)` with `@Timeout(5)`. Today, calling `isAnnotatedInterfaceAndMethod(impl, run, Remote.class, Timeout.class)` returns true, and the 5 is unreachable. With the new lines the same call still returns true. The new lookup with the same arguments returns the `Timeout` instance, whose value reads 5. If `run` on the interface has no `@Timeout`, the boolean stays false and the lookup returns null. If the interface lacks `@Remote`, it never enters the set, and both calls also give false and null.

There is one real edge case. Several qualifying interfaces may declare the same method, each with its own `methodAnnotation` value. The set comes from `ReflectionUtils.getAllSuperTypes` in the superclass case, which is probably a hash-based set with no meaningful order. So which interface's annotation is returned first is not defined. For the boolean this never mattered, because any hit gives true. For the new method it does matter, so I state in its Javadoc that the choice among several matches is not defined. I do not invent an ordering, because that would be a separate behaviour decision.

Another detail is that `getMethod` also finds public methods inherited from super-interfaces. A super-interface that lacks the interface annotation can therefore still supply the method through a sub-interface that has it. The annotation returned is whatever `getAnnotation` yields on that resolved `Method`. This matches the present yes/no semantics exactly, and I keep the existing comment explaining it. The new method returns null instead of false at the end, and it does not throw for interfaces lacking the method, just as before.

Beyond the two methods, the class header comment describes the method-level check only as "checks whether", which would become incomplete. I update it to say that the matching annotation itself can also be retrieved. I also add short Javadoc to both methods so the shared matching rule, same name and exact parameter types on an annotated interface, is written down once. No import is needed because `Annotation`, `Method` and `Set` are already imported.

A test should pin down the parity: for the same inputs, `isAnnotatedInterfaceAndMethod` is true exactly when the new lookup is non-null. It should also check that the returned annotation's attribute values equal those declared on the interface method. It should cover an interface that matches but lacks the method, an interface with the method but without the method annotation, and an interface reached only through a superclass of `clazz`. A case with a parameter type mismatch, for example `run(Object)` against `run(String)`, should show that matching is by exact parameter types and yields null.

@@ -1,7 +1,8 @@
 /*
  * Finds the interfaces of a class, optionally only those carrying a given annotation. It also
- * checks whether a method is declared with a method annotation on such an interface. Both public
- * finders pass through one internal method, where a null annotation means no filtering.
+ * checks whether a method is declared with a method annotation on such an interface, and can hand
+ * back that annotation itself so its attributes can be read. Both public interface finders pass
+ * through one internal method, where a null annotation means no filtering.
  */
 package com.avast.business.util;
 
@@ -55,23 +56,39 @@
 		return allInterfaces;
 	}
 
+	/**
+	 * Returns true when some interface of clazz (superclasses included) carrying interfaceAnnotation
+	 * declares a method with the name and parameter types of originalMethod, and that method carries
+	 * methodAnnotation.
+	 */
 	public static boolean isAnnotatedInterfaceAndMethod(Class<?> clazz, Method originalMethod, Class<? extends Annotation> interfaceAnnotation,
 	                                                    Class<? extends Annotation> methodAnnotation) {
+		return findInterfaceMethodAnnotation(clazz, originalMethod, interfaceAnnotation, methodAnnotation) != null;
+	}
+
+	/**
+	 * Same lookup as isAnnotatedInterfaceAndMethod, but returns the method annotation found on the
+	 * matching interface method, or null when none carries it. When several annotated interfaces
+	 * declare the method with the annotation, which one's annotation is returned is not defined.
+	 */
+	public static <A extends Annotation> A findInterfaceMethodAnnotation(Class<?> clazz, Method originalMethod, Class<? extends Annotation> interfaceAnnotation,
+	                                                                     Class<A> methodAnnotation) {
 		Set<Class<?>> allAnnotatedInterfaces = ReflectionUtil.getAllAnnotatedInterfaces(clazz, true, interfaceAnnotation);
 		for (Class<?> annotatedInterface : allAnnotatedInterfaces) {
 			try {
 				// getMethod matches by name and exact parameter types, and it also sees methods
 				// inherited from super-interfaces. An interface lacking the method is skipped
-				// rather than failing the check.
+				// rather than failing the lookup.
 				Method foundMethod = annotatedInterface.getMethod(originalMethod.getName(), originalMethod.getParameterTypes());
-				if (!foundMethod.isAnnotationPresent(methodAnnotation)) {
+				A foundAnnotation = foundMethod.getAnnotation(methodAnnotation);
+				if (foundAnnotation == null) {
 					continue;
 				}
-				return true;
+				return foundAnnotation;
 			} catch (NoSuchMethodException ex) {
 				continue;
 			}
 		}
-		return false;
+		return null;
 	}
 }
